BitmapUtils repeats the same JPEG encoding boilerplate in three methods. compressToBase64, compressImage and toJpegBytes each build a ByteArrayOutputStream, call compress and then flush or close it, with try/catch blocks for IOExceptions that a byte-array stream never throws. compressImage also copies its bytes into an input stream only to decode them, and keeps a quality check that can never fail.

The class should do the same work in a smaller, clearer form. Every method must keep its current results: qualities, the 100 KB stopping rule, the log output, Base64 flags and null handling.

Three public methods in this class turn a Bitmap into JPEG bytes, and each does it differently. compressToBase64 creates a ByteArrayOutputStream and compresses at quality 80. It then flushes and closes the stream inside a try, reads toByteArray, and flushes and closes it again in a finally with its own nested try/catch. toJpegBytes compresses at 90, reads the bytes and closes the stream in another try/catch. compressImage compresses at 100 into a stream named baos, then reuses it in a loop with reset() and another compress call. In the end it closes baos in a finally block.

None of that stream handling does anything useful. ByteArrayOutputStream holds no outside resource. Its flush and close have no effect, and the existing comment in compressToBase64 already says that closing leaves the buffer intact. The IOException catch blocks exist only because close and flush declare the exception. They can never run. That also makes the Javadoc of compressToBase64 ("as does an IOException") describe a path that cannot happen.

compressImage has two more awkward spots. Inside the loop, options starts above 10 and drops by 10, so it is always between 1 and 90. The guard "options > 0 && options <= 100" is always true. Also, after the loop the final bytes go into a ByteArrayInputStream only so they can be passed to BitmapFactory.decodeStream, and that input stream then needs its own close in the finally. decodeBase64ToBitmap already shows the direct route: BitmapFactory.decodeByteArray on the array.

My plan is two small private helpers at the end of the class. The first takes a Bitmap and a quality and returns the JPEG bytes. The second decodes a byte array into a Bitmap with decodeByteArray. Every encode and decode site then goes through them. I am not adding a public overload or changing any public signature. Callers keep calling decodeBase64ToBitmap, compressToBase64, compressImage, toJpegBytes, cropBitmap and recycleBitmap exactly as they do now.

I considered an alternative that the code itself suggests: keep the streams and switch to try-with-resources. That would still build and close a stream that does not need closing, and it would keep three copies of the compress call. A single encoding helper removes the repetition at its source, so the quality becomes the only thing that differs between call sites. Because the helper never calls close or flush, no IOException can arise, and the catch blocks can go instead of being moved around.

compressToBase64 becomes a short method. A null bitmap returns null immediately; today the null check skips the try body and the method also ends up returning null. A non-null bitmap is encoded at quality 80, the length is logged under the same "imgCompress" tag with LogUtils.d, and the bytes are Base64-encoded with NO_WRAP as before. I will rewrite the Javadoc so it no longer mentions an IOException path, and drop the comment about the double close, because neither the close nor the second close in finally will exist.

toJpegBytes keeps its local options = 90 and its Chinese comment, and just returns the helper's result at that quality. decodeBase64ToBitmap keeps Base64.DEFAULT and passes the decoded bytes to the decode helper. That helper runs the same BitmapFactory.decodeByteArray(bytes, 0, bytes.length) call the method makes today, so its behaviour, including null for undecodable bytes, does not change at all.

In compressImage, the loop keeps its condition exactly: the result length divided by 1024 must be greater than 100 and options greater than 10. It now holds a byte array instead of a stream. Before the loop, the bytes are encoded at 100. Each pass lowers options by 10 and re-encodes from the original image at the new quality, as the reset-then-compress pair does today. The always-true guard goes away. The comment about integer division and the 90, 80, ... sequence stays true and stays in place. I will keep the Chinese comments on the loop and on the compress parameters next to the code they describe.

One example shows the loop is unchanged. Say an image encodes to 153,600 bytes at quality 100, 122,880 at 90 and 97,280 at 80. In the present code, 153,600 / 1024 is 150, so the loop runs and re-encodes at 90. 122,880 / 1024 is 120, so it runs again at 80. 97,280 / 1024 is 95, so it stops, and the quality-80 bytes are decoded. With the helper, the same checks run on the same array lengths, giving the same qualities 90 and 80 and the same final bytes. For an image that stays large, such as 500 KB at every quality, both versions go 90, 80, ..., 10 and stop because options is no longer greater than 10.

The one real substitution is in decoding: decodeStream over a ByteArrayInputStream with null options becomes decodeByteArray over the same bytes. For an in-memory JPEG produced a moment earlier, these two calls should give an equivalent Bitmap, and both return null when decoding fails. Nothing downstream sees a difference in that case either. The temp-file block that follows catches Exception, so a null bitmap still throws inside that try and is only logged. The method then returns that bitmap, which is null in this case, as it does today.

The finally block in compressImage existed only to close isBm and baos. With both streams gone, it has nothing left to do, so the try around the temp-file write keeps only its catch (Exception e). I am deliberately leaving the temp-file write itself alone. That includes its path, its PNG format, its logging under "upLoadFile" and the close of the FileOutputStream after the log line. Changing when or whether that file stream is closed would alter behaviour beyond this simplification.

Once the streams are gone, ByteArrayInputStream and IOException have no remaining uses in the class, so both imports go. ByteArrayOutputStream stays because the encoding helper uses it, and File and FileOutputStream stay for the temp-file write. A null image passed to compressImage or toJpegBytes still fails with a NullPointerException at the first compress call, now inside the helper, the same as it does today at image.compress or bitmap.compress.

A test should check that compressToBase64 still returns null for null, and that its output decodes back through decodeBase64ToBitmap to a bitmap of the same dimensions. It should check that toJpegBytes still produces a JPEG whose length matches an independent quality-90 encode. For compressImage, a test should use a large, noisy bitmap and confirm that the returned bitmap decodes and matches a manual encode at the quality where the 100 KB check first passes. A bitmap that never gets small should still come out at quality 10.

@@ -15,11 +15,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /*
  * 描述:图片处理工具类
@@ -33,44 +31,21 @@
      * image.
      */
     public static Bitmap decodeBase64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeBytes(Base64.decode(base64, Base64.DEFAULT));
     }
 
 
     /**
      * Encodes the bitmap as JPEG at quality 80 and returns it as single-line Base64 (NO_WRAP); a
-     * null bitmap skips the try body and returns null, as does an IOException.
+     * null bitmap returns null.
      */
     public static String compressToBase64(Bitmap bitmap) {
-        String base64Str = null;
-        ByteArrayOutputStream byteOutput = null;
-        try {
-            if (bitmap != null) {
-                byteOutput = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteOutput);
-                byteOutput.flush();
-                // Closing a ByteArrayOutputStream does not discard its buffer, so toByteArray
-                // below still returns the full JPEG, and the second close in finally is harmless.
-                byteOutput.close();
-                byte[] imgBytes = byteOutput.toByteArray();
-                LogUtils.d("imgCompress", imgBytes.length);
-
-                base64Str = Base64.encodeToString(imgBytes, Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (byteOutput != null) {
-                try {
-                    byteOutput.flush();
-                    byteOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return base64Str;
+        byte[] imgBytes = encodeJpeg(bitmap, 80);
+        LogUtils.d("imgCompress", imgBytes.length);
+        return Base64.encodeToString(imgBytes, Base64.NO_WRAP);
     }
 
     /**
@@ -79,24 +54,17 @@
      */
     public static Bitmap compressImage(Bitmap image) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
+        byte[] jpegBytes = encodeJpeg(image, options);
         // The size check uses integer division, so 102,400 bytes gives 100 and stops the loop
         // while 103,424 gives 101 and continues. Quality goes 90, 80, and so on; once it reaches
         // 10, the options > 10 test ends the loop even if the result is still large.
-        while (baos.toByteArray().length / 1024 > 100 && options > 10) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            //第一个参数：图片格式 ，第二个参数：图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+        while (jpegBytes.length / 1024 > 100 && options > 10) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             options -= 10;//每次都减少10
-            if (options > 0 && options <= 100) {
-
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-
-            }
+            //图片质量，100为最高，0为最差
+            jpegBytes = encodeJpeg(image, options);//这里压缩options%
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        Bitmap bitmap = decodeBytes(jpegBytes);//把压缩后的数据生成图片
 
         // Failures while writing the copy are caught and logged only, so the decoded bitmap is
         // returned either way.
@@ -111,17 +79,6 @@
             file.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                isBm.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return bitmap;
@@ -132,18 +89,8 @@
      * Base64.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int options = 90; // 质量设置为 90%
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-
-        byte[] byteArray = outputStream.toByteArray();
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return byteArray;
+        return encodeJpeg(bitmap, options);
     }
 
 
@@ -171,4 +118,21 @@
             bmp.recycle();
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes. The stream is not
+     * closed, since closing a ByteArrayOutputStream has no effect on its buffer.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes image bytes into a Bitmap; returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBytes(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
